When the user closes the image dialog with its close button, the dialog just disappears and the caller is never told, so the screen that showed it cannot tell a dismissal from a still-open dialog. Callers should be able to get an optional notification when the close button is tapped.

Today the close button's click handler calls only dismiss(), which hides the dialog if it is showing. The only callback the class offers is ConfirmListener.onConfirm, and it runs only when the image itself is tapped. A caller that shows this dialog as a promotion and wants to move on after it closes has no signal for the close path. With dismissOnConfirm true, the close button is visible. Tapping it closes the dialog silently. That is the gap.

I considered hooking Dialog.setOnDismissListener, but that also fires on the confirm path, because a tap on the image calls dialog.dismiss() when dismissOnConfirm is set. It would also fire when the caller calls dismiss() itself, so "user closed it" would blur into "it went away somehow". Widening ConfirmListener with a second method would break every existing implementation, including anonymous ones in callers. So I add a separate, optional close-listener interface next to ConfirmListener, a public field beside the existing listener field, and a setter that returns this. The setter is chainable in the same way build() returns this.

The handler reads the field at tap time, so the listener can be set before or after build(). It is null by default. The handler checks for null, so existing callers, including the test that taps img_close on a dialog built with dismissOnConfirm true, behave exactly as now. The listener runs after dismiss(), so by the time it fires the dialog is no longer showing. When dismissOnConfirm is false the close button is GONE, so the listener never fires in that mode. That is consistent, because only the caller can close such a dialog. A test should check that one tap on img_close calls the listener once and leaves dialog.isShowing() false. It should also check that a tap on img_content calls onConfirm and not the close listener.

Take a dialog built with dismissOnConfirm true and a close listener set. Today a tap on img_close hides the dialog and nothing else happens. With the change it hides the dialog and then calls onClose() once. A tap on img_content still dismisses and calls onConfirm() as before.

@@ -30,6 +30,7 @@
     public String imageUrl;
     public boolean dismissOnConfirm;
     public LoadingDialog.ConfirmListener listener;
+    public LoadingDialog.CloseListener closeListener;
 
     /**
      * @param imageUrl         加载图片url
@@ -53,6 +54,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         contentView.findViewById(R.id.img_content).setOnClickListener(new View.OnClickListener() {
@@ -104,8 +108,20 @@
         dialog.show();
     }
 
+    /**
+     * @param closeListener 点击关闭按钮后的回调，可为null
+     */
+    public LoadingDialog setCloseListener(LoadingDialog.CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
 
+    public interface CloseListener {
+        void onClose();
+    }
+
 }
